A placed fan's shape can only be chosen when it is placed, and only indirectly, through the face that was clicked. Side faces give the upright x slab, front or back faces give the z slab, and top or bottom faces give the top layer. To get a different shape, the player has to break the fan and place it again against another face, which is awkward on a ceiling or in a tight corner. Players should be able to re-orient a placed fan in place. Right-clicking it with an empty hand should step it through its three shapes. Using an item or block against the fan must keep working as before.

The fan's FACING property takes all six directions, but it only selects among three boxes. The shape switch maps SOUTH and NORTH to the top layer, y 0.6 to 1. EAST and WEST map to the z 0.6 to 1 slab, and UP and DOWN to the x 0.6 to 1 slab. Placement picks one of UP, EAST and SOUTH from the clicked face. Rotation only swaps the two upright slabs on quarter turns. Once a fan is down, nothing lets the player change which box it uses. The block has no activation override, so a right-click probably falls through to the inherited behaviour, which does nothing.

The gap is easy to hit. Clicking the east face of a wall gives UP, the x slab. A player who wanted the top layer there has to break the fan and place it on a floor or ceiling. On a ceiling the placement rule offers no choice at all, because UP and DOWN faces always give SOUTH.

I want an empty-hand right-click to move the fan to its next box. The top layer goes to the z slab, the z slab to the x slab, and the x slab back to the top layer. I write the cycle as a small private switch with the same grouping as the shape switch. That keeps the two in step: SOUTH, NORTH and default to EAST, EAST and WEST to UP, UP and DOWN to SOUTH. The new state always comes from the three directions placement already produces. A WEST fan, which only rotation can create, joins the cycle at the next box rather than being stranded.

I also considered making sneak-placement pick an alternative box, since placement already looks at the context. That would still not help with a fan that is already placed, so it does not meet the need. Another option is to let rotation run through all three boxes. I reject that because rotation has a real meaning for structures. A half turn correctly leaves every box type alone, so it should stay as it is.

The main edge case is the held item. Activation runs before the held item is used, so an unconditional toggle would stop players placing blocks against a fan or using tools on it. I therefore return PASS unless the item in the hand is empty. Everything a player does today with something in hand goes on as before. Returning SUCCESS for an empty hand means the off hand is probably not asked again in the same click, so one click moves the fan one step.

Side handling is another edge case. I set the state only when the world is not remote, using flag 3 so neighbours and clients are told. I still return SUCCESS on both sides so the client swings the arm and does not also try to use the empty hand.

Worked through, the behaviour is this. A fan placed from an east face holds UP and uses the x slab; today a right-click leaves it as is. Under the new lines, one empty-hand click gives SOUTH and the y 0.6 to 1 top layer. A second gives EAST and the z 0.6 to 1 slab, and a third returns to UP. A fan left at WEST by a quarter-turned structure goes to UP on its first click. With a block in hand, the click returns PASS and the block is placed against the fan as now.

Nothing else about the block changes. Hardness, the light value of 10, the shapes, the placement rule, rotation and the drop fallback are all untouched. The one registered fan keeps being referenced through the static block field. The header comment gains a sentence about the new interaction, and the five new types each get an import in alphabetical position. A test should pin the cycle order from each of the six facings. It should also check that a non-empty hand yields PASS and leaves the state alone, and that three clicks bring an UP fan back to UP.

@@ -3,7 +3,8 @@
  * but serves only as a selector among three thin boxes. Placement maps the clicked face to UP,
  * EAST or SOUTH, and rotation swaps the two upright boxes. The static block field is injected
  * after registration, and the item supplier and clientLoad both read it. Drops fall back to one
- * fan when the inherited loot list is empty.
+ * fan when the inherited loot list is empty. Right-clicking a placed fan with an empty hand steps
+ * it through the three boxes in turn.
  */
 package net.mcreator.cut.block;
 
@@ -19,19 +20,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -144,6 +150,35 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand turns the fan, so blocks and items can still be used against it.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, nextFacing(state.func_177229_b(FACING))), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Steps through the three boxes in turn: the top layer (SOUTH, NORTH) goes to the z slab
+		 * (EAST), the z slab (EAST, WEST) to the x slab (UP), and the x slab (UP, DOWN) back to the
+		 * top layer (SOUTH).
+		 */
+		private static Direction nextFacing(Direction facing) {
+			switch (facing) {
+			case EAST:
+			case WEST:
+				return Direction.UP;
+			case UP:
+			case DOWN:
+				return Direction.SOUTH;
+			case SOUTH:
+			default:
+				return Direction.EAST;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited drop list is replaced by one fan.
